Emoticon rendering does far more work than it needs to for every chat message. Each time a message row is bound, all 35 drawable names are looked up through the resource system, and the message text is scanned 35 separate times, once per emoticon code. This happens even when the text contains no emoticon at all. Long conversations therefore pay that cost for every row while scrolling.

Rendering should do work in proportion to the emoticons that actually appear. The resulting images, their positions, the codes left as plain text and the behaviour of the exact-code check must all stay the same.

Today `getSmiledText` loops over all of `KEYS`. For each index it calls `getResources().getIdentifier("ee_" + (i + 1), "drawable", ...)`, which is a name-based resource lookup and far from cheap. It then runs that key's precompiled pattern over the whole spannable. The message adapter calls this for every message it binds, so every row costs 35 identifier lookups and 35 regex passes, whatever the text holds.

For "ok", which has no code at all, that is still 35 lookups and 35 scans, and the result is a span-free copy of the text. For "hi [:D]" it is the same 35 lookups and 35 scans, and it yields one ImageSpan using ee_2 over offsets 3 to 7.

The fix rests on the shape of the codes themselves. Every code begins with its only '[' and ends with its only ']'. No '[' or ']' appears anywhere inside a code. So two matches can never overlap when they start at different offsets, because the later one would need a '[' inside the earlier one. Two codes also cannot match at the same offset, because that would make one a prefix of the other, and no code has ']' before its end.

This means the set of matches does not depend on the order in which keys are tried. I can join all quoted codes, in `KEYS` order, into one alternation and find every match in a single left-to-right pass. That produces exactly the ranges the 35 separate passes produce today. Once the text is scanned in one pass, the only remaining question per match is which index it belongs to. I turn `emoticons` into a map from code to position. It stays an insertion-ordered map keyed by the same strings, so `containsKey` keeps answering exactly as now: true for "[:D]", false for ":D". It is private, so no caller depends on the value type. The per-code patterns then have no remaining use, and the static block builds the combined pattern instead.

Another option is to keep the per-key loop and just cache the identifiers statically. I prefer not to do that. It still leaves 35 scans per message. It also needs a static cache tied to whatever context first asked for it. Instead I resolve identifiers lazily within a single call, in an int array indexed like `KEYS`. In that array, 0 means not yet looked up and -1 means `getIdentifier` returned 0. Real resource ids are positive, so -1 cannot collide with one. A code that appears several times in one message costs one lookup, and codes that do not appear cost nothing.

There are two edge cases to keep. First, a code with no drawable must still stay plain text. Today such a key is skipped entirely; now each of its matches is skipped. Since matches never overlap, nothing else is affected. Second, the check that skips a match already covered by an ImageSpan stays. It no longer arbitrates between keys, but callers may pass a CharSequence that already carries spans, and that behaviour must not change.

The matcher runs over the spannable while spans are set, just as it does now. Setting spans does not alter the characters, so the scan is unaffected. The comment about earlier keys winning becomes false and is rewritten to say why overlaps cannot occur. The header comment describes one pattern per code and a walk over `KEYS`, so it needs rewording too.

With the new lines, "ok" needs one pass of the combined pattern, finds nothing and performs zero identifier lookups. "hi [:D]" needs one pass and one lookup, for ee_2, and still gets a single ImageSpan over offsets 3 to 7. "[:D][:D]" gets two spans, 0 to 4 and 4 to 8, with one lookup instead of 35.

A test should pin down several things. Each of the 35 codes, embedded in surrounding text, should map to drawable ee_(i+1). Adjacent codes with no separator should each get their own span. A stray "[[:D]" should match only from offset 1. A code whose drawable is missing should stay unspanned. Text that already carries an ImageSpan over a code should not get a second one. Finally, `containsKey` should still return true only for an exact code.

@@ -1,8 +1,9 @@
 /*
  * Maps each emoticon code to the drawable named after its position and turns codes in text into
- * inline images. A static block compiles one literal pattern per code into an insertion-ordered
- * map; getSmiledText walks KEYS in order, looks up each drawable by name and marks every match
- * with an ImageSpan. containsKey lets callers test whether a string is exactly one code.
+ * inline images. A static block records each code's position in an insertion-ordered map and
+ * joins all codes, quoted, into one alternation; getSmiledText scans the text once with it, looks
+ * up a drawable by name only for codes that occur and marks every match with an ImageSpan.
+ * containsKey lets callers test whether a string is exactly one code.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.healthinquiry;
 
@@ -61,14 +62,24 @@
      * which picture each code shows.
      */
     private static final String[] KEYS = {ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20, ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27, ee_28, ee_29, ee_30, ee_31, ee_32, ee_33, ee_34, ee_35};
-    private static final Map<String, Pattern> emoticons = new LinkedHashMap<String, Pattern>();
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+    /**
+     * All codes as one alternation in KEYS order, so a text is scanned once per call.
+     */
+    private static final Pattern ALL_CODES;
 
     static {
-        for (String key : KEYS) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            emoticons.put(KEYS[i], i);
+            if (i > 0) {
+                regex.append('|');
+            }
             // The codes contain regex metacharacters such as brackets, parentheses, pipes and
             // asterisks, so each one is quoted to match literally.
-            emoticons.put(key, Pattern.compile(Pattern.quote(key)));
+            regex.append(Pattern.quote(KEYS[i]));
         }
+        ALL_CODES = Pattern.compile(regex.toString());
     }
 
     /**
@@ -76,21 +87,27 @@
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (int i = 0; i < KEYS.length; i++) {
-            // getIdentifier returns 0 when no drawable has that name, and that code then stays as
-            // plain text.
-            int resId = context.getResources().getIdentifier("ee_" + (i + 1), "drawable", context.getPackageName());
-            if (resId == 0) {
+        // Drawable ids are looked up only for codes that occur: 0 means not looked up yet and -1
+        // means no drawable has that name.
+        int[] resIds = new int[KEYS.length];
+        Matcher matcher = ALL_CODES.matcher(spannable);
+        while (matcher.find()) {
+            int i = emoticons.get(matcher.group());
+            if (resIds[i] == 0) {
+                // getIdentifier returns 0 when no drawable has that name, and that code then stays as
+                // plain text.
+                int resId = context.getResources().getIdentifier("ee_" + (i + 1), "drawable", context.getPackageName());
+                resIds[i] = resId == 0 ? -1 : resId;
+            }
+            if (resIds[i] == -1) {
                 continue;
             }
-            Matcher matcher = emoticons.get(KEYS[i]).matcher(spannable);
-            while (matcher.find()) {
-                // Codes are matched in array order and a match overlapping an existing image is
-                // skipped, so the earlier key wins; "hi [:D]" gets one image over offsets 3 to 7.
-                if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Every code starts with its only '[' and ends with its only ']', so codes never overlap
+            // each other; a match overlapping an image already in the text is skipped. "hi [:D]"
+            // gets one image over offsets 3 to 7.
+            if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+                spannable.setSpan(new ImageSpan(context, resIds[i]), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
